The list of courses for an evaluation reads each course's participant number and adds it to a total, but nothing can ask for that total, and the single numbers are lost once they have been added. Code that holds an evaluation's course list should be able to get the total number of participants, the number for one course by its id (zero if the course is not in the list), and the courses that have no participants at all, in the same order as the full list. Each course must count once. The existing course list and course count must stay as they are.

The loading code already does most of the work for participant figures and then throws the result away. The query selects `v.id` and `v.participants`, the loop adds the second column into `participantTotal`, and that field is private. The getters around the change hand out `projects` and its size, and `Evaluation` only asks its list for those two things. So the sum is computed on every load for no reader, and the number behind each course is gone as soon as it has been added.

The cause is the shape of the data that the loop keeps. It holds a `Set<Integer>` of ids plus one running `int`. That is enough for a distinct list and a sum, but it cannot say which course contributed which number. Exposing the total alone would be a single small getter, yet it would leave the more useful questions open: how many participants does this course have, and which courses have none. An evaluation with a total of 42 can still contain a course nobody is entered for, and the sum hides that.

I therefore want the loop to keep a map from course id to participant number instead of a set and a counter. A `LinkedHashMap` keeps insertion order just as the `LinkedHashSet` does, so the ids still come out in first-seen order, which is the name order of the query. The total then follows from the values of the map, and I can drop the `participantTotal` field altogether. One structure with everything derived from it is easier to trust than a set, a counter and a map that must be kept in step.

The questionnaire join can return a course on several rows, and the present code guards against that by adding participants only when `projSet.add` returns true. `putIfAbsent` gives the same rule: the first row for an id stores its number and later rows for that id change nothing. A plain `put` would also avoid double counting here, since the number comes from the course row and not from the questionnaire, but `putIfAbsent` states the first-seen rule directly and matches what the code does today.

Take the rows (7, 12), (7, 12), (9, 0) and (4, 30). Under the present lines the set becomes 7, 9, 4 and `participantTotal` becomes 42, with no way to read it or to learn that course 9 contributed nothing. Under the new lines the map holds 12 for 7, 0 for 9 and 30 for 4. The total is again 42 but can now be read, asking for course 7 gives 12, and the list of courses without participants holds only course 9. The course list still has three entries in the same order.

For the courses without participants I need to get from a number back to a `Course`. One option is to call `Course.loadById` again for the matching ids, but that would probably mean extra database work, and it could hand out different objects from the ones in the main list. Another is to ask each `Course` for its id, which leans on how that class represents ids, something I would have to check first. Neither is needed: `projects` is built by mapping the keys of the map one by one, so position n in the list belongs to the n-th entry of the map. Walking the values with an index is enough, and a comment on the field records that dependency.

The failure path needs care. The `finally` block runs whether or not the query works, and after an error nothing has been collected, so `projects` ends up empty. The map must follow the same rule. I set both fields to empty collections at the start of loading and assign the map right after the list in `finally`. If building the course list throws, both fields stay empty, so the two never disagree on length. If reading the rows stops halfway with an exception, both reflect the rows read so far, as the list and the sum do now.

For a course id that is not in the list, the lookup returns zero. Throwing would be harsh for an ordinary question about a course that was left out, for example because it is flagged as preview. The cost is that zero does not tell an unlisted course from a listed one without participants, but the separate list of empty courses answers that case precisely.

All new getters call `load()` first, like the existing ones, so it does not matter which one is used first. The list of empty courses is a fresh `ArrayList`, in line with `getProjects`, so a caller can change it without touching the loaded data. Computing the sum on each call is a short pass over a map in memory, which does not justify a second field. The comments that mention the set and the running sum have to change too, including the one at the top of the file.

A test should pin down a course that appears on two rows and counts once, a listed course with zero participants, an id that is not listed, and an evaluation without courses, where the total is zero and the list of empty courses is empty. It should also check that the order of empty courses follows the main list when several of them lie between courses with participants, because that is what the positional match rests on. After a failed query, the total should be zero along with the course count.

@@ -1,5 +1,6 @@
 /*
- * Loads the courses of an evaluation in name order and sums their participant numbers. Courses
+ * Loads the courses of an evaluation in name order and keeps the participant number of each. The
+ * numbers can be read per course, as a total, or as the list of courses that have none. Courses
  * flagged as preview are left out, and so are either one kvvid or calibration questionnaires,
  * depending on the installation. Getters call load() first.
  */
@@ -10,16 +11,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
 class ProjectList2 extends LoadableEntity<Evaluation, Object> {
 
    private List<Course> projects;
-   private int participantTotal;
+   // Participant number by course id. The entries are in the same order as projects, so the n-th
+   // entry belongs to the n-th course.
+   private Map<Integer, Integer> participants;
 
    ProjectList2(Evaluation eval) {
       super(eval);
@@ -27,19 +30,18 @@
 
    @Override
    protected boolean loadData(Object params) {
-      participantTotal = 0;
-
       // Load related projects - ordered by name
       projects = Collections.emptyList();
-      // The questionnaire join can return one course several times; the LinkedHashSet below keeps
-      // each id once, in first-seen order.
+      participants = Collections.emptyMap();
+      // The questionnaire join can return one course several times; the LinkedHashMap below keeps
+      // each id once, in first-seen order, together with its participant number.
       String query = "SELECT v.id, v.participants FROM veranstaltung v " +
             "LEFT OUTER JOIN vaatt ON (vaatt.attid=? AND vaatt.id=v.id) " +
             "LEFT OUTER JOIN questionnare q ON (q.veranstaltungid=v.id) " +
             "WHERE (vaatt.att IS NULL OR vaatt.att!=?) AND evalid=?" +
             (Initializer.isKlaus() ? " AND kvvid!=?" : " AND (q.type IS NULL OR q.type!=?)") +
             " ORDER BY name";
-      Set<Integer> projSet = new LinkedHashSet<>();
+      Map<Integer, Integer> participantsById = new LinkedHashMap<>();
       try (AbstractQuery statement = Initializer.getDatabase().prepareStatement(query)) {
          // Parameter 1 selects the preview attribute; parameter 2 is the attribute value that
          // excludes a course.
@@ -56,17 +58,16 @@
             return false;
          }
          while(rs.next()) {
-            // Participants are added only when a course is first seen. For example, course 7
-            // appearing on two rows with 12 participants adds 12, not 24.
-            if(projSet.add(rs.getInt(1))) {
-               participantTotal += rs.getInt(2);
-            }
+            // Only the first row of a course is kept. For example, course 7 appearing on two rows
+            // with 12 participants counts 12, not 24.
+            participantsById.putIfAbsent(rs.getInt(1), rs.getInt(2));
          }
          return true;
       } finally {
-         // Runs even when the query fails; after an error the set is empty, so projects becomes an
-         // empty list.
-         projects = StreamEx.of(projSet).map(Course::loadById).toImmutableList();
+         // Runs even when the query fails; after an error the map is empty, so projects becomes an
+         // empty list. The map is assigned last, so both stay empty if a course cannot be loaded.
+         projects = StreamEx.of(participantsById.keySet()).map(Course::loadById).toImmutableList();
+         participants = participantsById;
       }
    }
 
@@ -85,6 +86,32 @@
       return new ArrayList<>(projects);
    }
 
+   // Listed courses with a participant number of 0, in the order of getProjects().
+   List<Course> getProjectsWithoutParticipants() {
+      load();
+      List<Course> result = new ArrayList<>();
+      int index = 0;
+      for (int count : participants.values()) {
+         if (count == 0) {
+            result.add(projects.get(index));
+         }
+         index++;
+      }
+      return result;
+   }
+
+   // Sum over all listed courses; each course counts once.
+   int getParticipantTotal() {
+      load();
+      return participants.values().stream().mapToInt(Integer::intValue).sum();
+   }
+
+   // Participant number of one course; 0 if the course is not in the list.
+   int getParticipantCount(int courseId) {
+      load();
+      return participants.getOrDefault(courseId, 0);
+   }
+
    int getProjectCount() {
       load();
       return projects.size();
